Looking up a user document by id does nothing useful with a bad id. If the request leaves userDocumentId out, the lookup runs with the literal text "null" as the key value. Values like "abc" or " 12 " also go straight to the DAO. All of these end in the same generic "操作失败" as a real "no such document" answer, so a client cannot tell a bad request from a missing record. The service should reject a missing or malformed id up front with its own message. It should also accept harmless variations of a valid id, such as whitespace or leading zeros.

Today execute takes userDocumentId from the simple request map and wraps it in String.valueOf. It puts the result into the PrimaryKey next to the session user id and calls inqurieByKey. The comment on that line says it plainly: a missing id becomes the four-character text "null", not a null key value. Nothing checks that the value looks like the BIG_INT the annotation declares for userDocumentId. Whatever string arrived is the string the DAO is asked to match.

There are two problems with that. First, a request without the id, or with "abc", still costs a DAO round trip. It then fails with RollBackException("操作失败"), the same text used when a well-formed id simply has no row for this user. A web client that gets "操作失败" cannot tell whether to fix its request or tell the user the document is gone. Second, equivalent spellings of the same id behave unpredictably. " 12" with a stray space, "012" or "+12" are passed through as typed. Whether they match row 12 depends on how the DAO and database coerce the text, which this service should not lean on.

What I want is one step that turns the raw parameter into a canonical id or refuses it. I'll write it as a private helper, normalizeUserDocumentId, next to execute. A null or blank value gets a "missing" message. Anything that does not parse as a positive long after trimming gets a "malformed" message. A good value comes back as String.valueOf of the parsed long, so the key still receives a String exactly as it does now. Only its form becomes predictable. The two message texts become private static final constants next to the logger so the wording lives in one place. The existing "操作失败" for a missing row stays as it is.

I considered validating inline in execute. The service body is meant to read as "build key, query, store", and the owner-only comment marks the userId line as the point of the method. A helper keeps that shape. I also considered putting a Long into the key instead of a String. That changes what the DAO receives for every call, including good ones, and I have no need to touch the key's value type. Returning the canonical decimal string changes nothing for ids that were already well formed.

Long.parseLong fits because the annotation declares the field as FieldTypeEnum.BIG_INT, so a signed 64-bit range is the honest bound. Values past Long.MAX_VALUE throw NumberFormatException and are reported as malformed, which is correct since no such row can exist. Zero and negative numbers parse fine, but a document id in this scheme should be a positive generated key. I reject them too, under the same malformed message, so a negative id is never sent as a query. parseLong accepts a leading plus sign, so "+12" is allowed and normalises to "12". I think that is harmless, and the helper comment says so.

Some things stay as they are. The header comment above the package line describes execute as building the key straight from the requested id. With the check in place that sentence is no longer true, so I'll reword it to mention the check and the two new failure texts. The inline comment about String.valueOf producing "null" becomes false and gets replaced by one saying the id is checked and normalised before it reaches the key. If parameters itself is null, the parameters.get call still fails as it does today. That case belongs to the framework's SIMPLE_MAP wrapping and is outside what this request asks for. The session user id and the not-found path stay as they are.

Two examples. With userDocumentId absent, the present lines put "null" into the key, query, find nothing and throw "操作失败". The new lines throw RollBackException("userDocumentId不能为空") before the DAO is touched. With userDocumentId " 007 ", the present lines query with " 007 " verbatim. The new lines query with "7" and return the row if document 7 belongs to the session user, otherwise "操作失败" as before.

A test should cover each branch of the helper through execute. A null, "" or "   " id gives the missing message. "abc", "1.5", "0", "-3" and a 20-digit number give the malformed message. "12", " 12 ", "012" and "+12" all reach the DAO with the key value "12". A good id with no matching row still gives "操作失败", and a good id with a row still sets the entity data and calls success().

RollBackException is already thrown from execute without a throws clause, so it is unchecked. The helper can throw it the same way, with no signature changes, and NumberFormatException comes from the standard library, so no import is needed.

@@ -1,9 +1,12 @@
 /*
  * Looks up one user document row for the web client and returns it as the response entity. execute
- * reads the request map from the shared ApplicationContext, builds a two-field PrimaryKey from the
- * requested userDocumentId and the session's user id, and queries the userDocument DAO with it. A
- * found row is stored on the context and success() is signalled, while no row ends the call with
- * RollBackException. The annotation declares AES for both request and response and limits the
+ * reads the request map from the shared ApplicationContext and first checks the requested
+ * userDocumentId: a missing or blank value, or one that is not a positive whole number, ends the
+ * call with RollBackException carrying a message of its own, before any query is made. A good id
+ * is put into canonical decimal form and, with the session's user id, builds a two-field
+ * PrimaryKey that the userDocument DAO is queried with. A found row is stored on the context and
+ * success() is signalled, while no row ends the call with RollBackException("操作失败"). The
+ * annotation declares AES for both request and response and limits the
  * returned JSON to the five listed fields.
  */
 package com.privania.service;
@@ -55,6 +58,10 @@
 	// singleton.
 	private Logger logger = LogFactory.getInstance().getLogger(InquireUserDocumentByIdService.class);
 
+	// Failure texts for a requested userDocumentId that cannot be used as a key value.
+	private static final String MISSING_ID_MESSAGE = "userDocumentId不能为空";
+	private static final String INVALID_ID_MESSAGE = "userDocumentId格式错误";
+
 	@SuppressWarnings({ "unchecked" })
 	@Override
 	public void execute() {
@@ -66,9 +73,10 @@
 		// of the debug log.
 		logger.debug("parameters={}", parameters == null ? null : parameters.keySet());
 		PrimaryKey primaryKey = new PrimaryKey();
-		String userDocumentId=parameters.get("userDocumentId");
-		// String.valueOf turns a missing id into the text "null" rather than a null key value.
-		primaryKey.putKeyField("userDocumentId", String.valueOf(userDocumentId));
+		// The requested id is checked and normalised before it reaches the key, so a missing or
+		// malformed value ends the call here instead of being queried with.
+		String userDocumentId=normalizeUserDocumentId(parameters.get("userDocumentId"));
+		primaryKey.putKeyField("userDocumentId", userDocumentId);
 		// 只能查询本人的记录
 		primaryKey.putKeyField("userId", applicationContext.getSessionUserId());
 		EntityDao<UserDocument> entityDAO=applicationContext.getEntityDAO("userDocument");
@@ -81,4 +89,30 @@
 		}
 	}
 
+	/**
+	 * Checks the requested userDocumentId and returns it in canonical decimal form. The value must
+	 * be present and, once surrounding whitespace is trimmed, parse as a positive long, matching the
+	 * BIG_INT type declared for it. Leading zeros and a leading plus sign are dropped, so " 007 "
+	 * and "+7" both become "7".
+	 */
+	private String normalizeUserDocumentId(String rawUserDocumentId) {
+		if (rawUserDocumentId == null) {
+			throw new RollBackException(MISSING_ID_MESSAGE);
+		}
+		String trimmed = rawUserDocumentId.trim();
+		if (trimmed.isEmpty()) {
+			throw new RollBackException(MISSING_ID_MESSAGE);
+		}
+		long userDocumentId;
+		try {
+			userDocumentId = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new RollBackException(INVALID_ID_MESSAGE);
+		}
+		if (userDocumentId <= 0) {
+			throw new RollBackException(INVALID_ID_MESSAGE);
+		}
+		return String.valueOf(userDocumentId);
+	}
+
 }
